The bet tips and goal alerts tests stop as soon as the unsubscribe request goes out. A switch that comes back on after the user leaves the screen would go unnoticed. Cover reopening both screens after unsubscribing: the switch should be off and able to subscribe again.

Both premium runs end in the same way. The switch is on, a tap turns it off, and the test waits until a DELETE carrying the player id has been received. The tips run then reads the switch as off on the screen where it was just tapped, and the goal alerts run only checks that no Premium screen opened. Neither looks at the screen again afterwards, so a switch that flips locally while the next visit still shows the old subscription would pass.

I want the off state held to the same standard as the on state, which means leaving and reopening. Extending these two runs suits this better than a separate test, because they already hold a subscription that has just been removed. A bare check for an off switch is weak, though: a fresh screen may well show off before any answer arrives. So I tap once more. From a truly off switch the tap must send a POST, while from a stale on state it would send a second DELETE.

Take the goal alerts run. At present it waits for two GETs with the switch on, taps, sees one DELETE and finishes. With the longer run, the third opening has to bring the GET count to three with the switch off, and the next tap has to bring the POST count to two while the DELETE count stays at one. If the screen wrongly came back on, the wait for an off switch would fail. The tips run follows the same path, but reads the switch directly after opening, as its on check does.

The POST counts assume one earlier subscription in each run, which is probably what turned the switch on. I also rely on the test back end forgetting the player once it handles the DELETE; that still has to be checked. The closing check for no Premium screens stays last in the goal alerts run, so it covers the extra visit too.

@@ -127,6 +127,15 @@
         // The DELETE path ends with this player's id.
         TestApp.awaitUntil { received("DELETE", "/api/v1/betting/s-tips/notify/$playerId").isNotEmpty() }
         assertFalse(switch().isChecked)
+
+        // Reopened after the DELETE, the switch is still off.
+        back()
+        open("Live tips", R.id.recyclerViewTips)
+        assertFalse(switch().isChecked)
+        // The next tap subscribes again; from a stale on state it would send a second DELETE.
+        switch().performClick()
+        TestApp.awaitUntil { posted("/api/v1/betting/s-tips/notify/").size == 2 }
+        assertEquals(1, received("DELETE", "/api/v1/betting/s-tips/notify/$playerId").size)
     }
 
     @Test
@@ -169,6 +178,15 @@
         TestApp.awaitUntil { received("GET", "/api/v1/bv/tips/notify/$playerId").size == 2 && switch().isChecked }
         switch().performClick()
         TestApp.awaitUntil { received("DELETE", "/api/v1/bv/tips/notify/$playerId").isNotEmpty() }
+
+        // Opened a third time, the screen asks the back end again and shows the subscription off.
+        back()
+        open("Goal alerts", R.id.goalRecyclerView)
+        TestApp.awaitUntil { received("GET", "/api/v1/bv/tips/notify/$playerId").size == 3 && !switch().isChecked }
+        // The next tap subscribes again; from a stale on state it would send a second DELETE.
+        switch().performClick()
+        TestApp.awaitUntil { posted("/api/v1/bv/tips/notify").size == 2 }
+        assertEquals(1, received("DELETE", "/api/v1/bv/tips/notify/$playerId").size)
         // No Premium screen opened anywhere in this premium run.
         assertEquals(0, premiumOpens())
     }
